The sos feature's Room database is built with no schema migrations, and nothing can hand it any. As soon as the `SosDataBase` version rises, an installed app with an older "sos_database" file fails when it opens the database. Let Dagger modules of the sos feature contribute migrations for this database, and have all of them applied when it is built. Migrations meant for other databases in the graph must not get mixed in. With nothing contributed, the app must behave as it does today, and Kotlin code that calls `provideSosDataBase` with only a context must keep compiling.

`provideSosDataBase` takes a `Context`, calls `Room.databaseBuilder` with `SosDataBase::class.java` and the name "sos_database", and goes straight to `build()`. Its own comment admits the consequence: no migrations are added, so a version bump leaves older files unopenable. The cause is not only that no migration exists yet. The provider has no input through which one could arrive, so the first person to change the schema has to rework the wiring at the same time as the SQL.

The module already uses Dagger multibindings, since `IntoMap` is imported, so a multibound set is the natural way to open this up. I declare a `Set<Migration>` with `@Multibinds`, inject it into the provider and pass its elements to `addMigrations` before `build()`. The `@Multibinds` declaration is necessary because Dagger refuses to inject a set to which nobody contributes, and that is exactly the state on the first day.

The set needs a qualifier. `Migration` is a plain Room type that says nothing about which database it belongs to, and an unqualified `Set<Migration>` would merge the contributions of every module in the component. A migration from 1 to 2 written for some other database would then run its SQL against the sos tables. I therefore add a small `SosMigrations` qualifier next to the module and keep it internal, like the module itself. `@Named` with a string would also work, but a typo in the string would silently create a second set, whereas a misspelled annotation does not compile.

The obvious alternative is `fallbackToDestructiveMigration()`, which is a single call. I decide against it because it drops all tables whenever a migration path is missing, and whether everything in `SosDataBase` can be fetched again still has to be checked. It would also turn a forgotten migration into silent data loss. Writing migrations directly into the builder chain is the other option, but then every schema change touches the provider, and a test component cannot supply its own set.

Take a file stored at version 1 while `SosDataBase` is at version 1. Today the builder gets no migrations and the file opens. With the new lines the set is empty, `addMigrations` receives an empty array, and the file opens in the same way. Now suppose the class moves to version 2. Today Room throws an `IllegalStateException` on first access, because no path from 1 to 2 is registered. With a `Migration(1, 2)` contributed under the qualifier, the builder knows that path and Room runs it. If the contribution is forgotten, the exception still appears, and I want that failure to stay loud.

Two Kotlin details matter here. A parameter of type `Set<Migration>` compiles to `Set<? extends Migration>`, because `Migration` is not final, and Dagger would treat that as a different key from the declared set. `@JvmSuppressWildcards` on the type argument makes the two match. The parameter also defaults to `emptySet()`, so Kotlin code that passes only the context still compiles. Dagger ignores the default and always injects the set. I avoid `@JvmOverloads`, because it would copy `@Provides` onto a second method.

The signature change affects the generated factory for this provider, which Dagger rebuilds from the new signature. The generated factories for the other two providers call `provideTownDao(appDatabase)` and `provideCacheTown(townDao, appDatabase)`, and both signatures stay as they are. The provider's comment becomes wrong once migrations can be registered, so it has to change, and the file header should tell the next person where a schema step goes. One limit belongs in the documentation: if two migrations cover the same version pair, Room keeps only the one registered last, and a set promises no useful order, so each pair should be contributed once.

A test should first pin down that the component builds with no contributions and that the database opens. A second test should create a file at an older version, pass a matching migration to `provideSosDataBase`, and check that the stored rows survive. A third could contribute an unqualified `Migration` set to a test component and confirm that it never reaches this builder.

@@ -6,7 +6,8 @@
  * the companion object holds the @Provides factories that build concrete objects. Because the
  * database provider is @Singleton, TownDao and the town Cache share one SosDataBase instance. A
  * new screen normally needs both an injector entry and a ViewModel map entry, as the fragment and
- * ViewModel pairs below have.
+ * ViewModel pairs below have. A new SosDataBase version needs a Migration contributed to the
+ * @SosMigrations set, from which the database provider takes its migrations.
  */
 package ru.rt.smarthome.sos.presentation.di
 
@@ -14,13 +15,16 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
-
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import ru.rt.smarthome.core.data.persistence.cache.Cache
@@ -77,6 +81,15 @@
 import ru.rt.smarthome.sos_api.domain.repository.SosRepository
 
 /**
+ * Marks the Room migrations that belong to SosDataBase. Migration itself does not say which
+ * database it is for, so the qualifier keeps migrations of other databases in the same component
+ * out of this set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SosMigrations
+
+/**
  * Having one abstract function per binding pushes the function count past the static-analysis
  * limit, and this suppression silences that warning. Because the module is internal, only code in
  * the same Kotlin module can reference it.
@@ -266,6 +279,16 @@
     @IntoMap
     @ViewModelKey(SendFormResultViewModel::class)
     abstract fun bindSendFormResultViewModel(viewModel: SendFormResultViewModel): ViewModel
+
+    /**
+     * Declares the set of SosDataBase migrations, so that it can be injected even while it is
+     * empty. A module adds a migration with @Provides, @IntoSet and @SosMigrations. Each pair of
+     * start and end versions should be contributed only once, because Room keeps a single
+     * migration per pair.
+     */
+    @Multibinds
+    @SosMigrations
+    abstract fun bindSosMigrations(): Set<Migration>
 
     companion object {
         /**
@@ -280,20 +303,23 @@
 
         /**
          * Room uses the name "sos_database" as the database file name, so keeping the name stable
-         * keeps previously stored data readable. No migrations are added, so if the SosDataBase
-         * version rises, Room cannot open an older file unless a migration or fallback is
-         * configured here.
+         * keeps previously stored data readable. All migrations from the @SosMigrations set are
+         * registered here. There is no destructive fallback, so if the SosDataBase version rises,
+         * Room cannot open an older file unless the set contains a migration path for it.
          */
         @Singleton
         @Provides
         fun provideSosDataBase(
-            applicationContext: Context
+            applicationContext: Context,
+            @SosMigrations migrations: Set<@JvmSuppressWildcards Migration> = emptySet()
         ): SosDataBase {
 
             return Room.databaseBuilder(
                 applicationContext,
                 SosDataBase::class.java, "sos_database"
-            ).build()
+            )
+                .addMigrations(*migrations.toTypedArray())
+                .build()
         }
 
         @Singleton
